The grain weather header binding finds the visibility, pressure and wind texts, the low and high temperature texts, and the today and tomorrow header items, then throws them away. The header holder can therefore not fill those readings through the binding. It would have to search the item view again for the same ids, or leave them showing whatever inflation gave them. Please make these seven views reachable from the binding in the same way as the city, humidity and feels-like texts. Existing fields and the way the binding is built by callers must stay as they are.

Right now the binding's constructor takes the root plus twenty-seven views. It stores ten of them in public final fields next to the root. The other seventeen are parameters that nothing reads. bind passes every findViewById result straight into that constructor in one expression, so all twenty-seven lookups already happen on every bind. Seventeen of the results then become garbage the moment the constructor returns. The header comment and the constructor Javadoc both describe this split.

The discarded group is not all of one kind. Some entries are structure: bottomLayout, timeLayout, tipLayout, llWeatherDetail, leftLayout, rightLayout, scrollLayout, bottomLayout2, the icon, and the second animation. The rest is content: tvVisibilityText, tvPressureText, tvWindText, tvLowTemp, tvHighTemp, and the two WeatherHeaderItemNewLayout views whilToday and whilTomorrow. Those content views are exactly the kind the holder already drives through the binding. It sets a factory on tvTemperatureMuitSwitchtext, applies a typeface and letter spacing to tvTemperature, and puts click listeners on cityText and updateTimeText. Humidity and feels-like are kept as fields, but their sibling readings are not. That asymmetry is the gap I want to close.

The cause is plain. The constructor's assignment block simply has no lines for those seven parameters, and the class declares no fields for them. The lookups, the ids and the parameter types are all correct already. Only the step of keeping the result is missing.

I will add seven public final fields, each marked @NonNull like the existing ones. They use the exact types the constructor already declares. tvVisibilityText, tvPressureText, tvWindText, tvLowTemp and tvHighTemp are TextView. whilToday and whilTomorrow are WeatherHeaderItemNewLayout, whose import is already present. The constructor assigns each from its own parameter. Nothing else in the constructor moves: there are still no listeners and no content, and each view keeps the state inflation gave it.

I am using fields rather than getters because that is how every view in this class is exposed, and the holder reads them as properties. A getter for just these seven would make the class inconsistent for no gain. I am also not changing the constructor signature. It already accepts all seven views in the right slots, and anyone calling the constructor directly, rather than through bind, must keep compiling. bind itself needs no change, since it already looks up tv_visibility_text, tv_pressure_text, tv_wind_text, tv_low_temp, tv_high_temp, whil_today and whil_tomorrow and hands them over in order.

I considered exposing all seventeen discarded views at once. The containers and the second animation have no obvious use from the holder. weatherAnimation is the one it plays, and it never touches the layouts. Promoting them would mostly widen the public surface of the class. So I keep the change to the views that carry readings or per-day content. The structural ones stay accepted and dropped, and the comments will say so exactly.

Where the fields sit matters a little for readers. tvLowTemp and tvHighTemp go right after tvTemperature, since they belong to the same reading. The visibility, pressure and wind texts go after tvFeelsLikeText, next to the humidity and feels-like details they sit beside. The two day items go after updateTimeText. That last placement makes the updateTimeText Javadoc false, because it calls it the "Last field". I will reword it to say only that it comes from the update_time_text lookup.

The header comment also has to change its numbers. Today it says eleven views are kept as fields and that the constructor stores ten plus the root, with seventeen discarded. With seven more stored, the fields number eighteen and the constructor stores seventeen plus the root. The discarded set drops to ten, and the twenty-seven gathered by bind is unchanged.

The constructor Javadoc currently lists the visibility, pressure, wind, low and high texts and both WeatherHeaderItemNewLayout views among those not kept. After the change, only bottomLayout, the other layouts, the icon and weatherAnimation2 remain in that list. The existing warning about weatherAnimation and weatherAnimation2 stays. Now that more TextView parameters are stored, the same ordering hazard applies to them. tvLowTemp and tvHighTemp sit side by side with the same type, and so do the visibility, pressure and wind texts, so swapping them compiles but binds the wrong view. I will say that in the Javadoc too.

Here is a concrete case. A holder wants to show a low temperature. Under the present lines the binding has no tvLowTemp, so the holder must call itemView.findViewById(R.id.tv_low_temp) a second time. That repeats a search bind has already done, and it returns the very object the constructor just dropped. Under the new lines, binding.tvLowTemp is that same object, assigned once during bind. Nothing else about bind's result changes. binding.cityText, binding.weatherAnimation and the rest are still the views found under city_text, weather_animation and so on.

Now the edge cases around missing or mistyped views. bind tests none of its lookups. If a layout variant lacks tv_wind_text, findViewById returns null. Today that null goes into the tvWindText parameter and is discarded, with no visible effect. After the change, binding.tvWindText holds null despite the @NonNull annotation, and a caller using it gets a NullPointerException at the point of use. That is the same contract every existing field already has. If city_text were missing, binding.cityText would be null in exactly the same way. So the new fields are no weaker than the old ones, and adding a null check for just these seven would be out of step with the rest of the class.

A type mismatch behaves as before. If whil_today were some other view class, the call bound to the WeatherHeaderItemNewLayout slot already throws ClassCastException during bind today. Storing the value adds no new failure.

What stays the same, by construction: the constructor's parameter list and order, bind's body, getRoot returning the constructor's rootView, the public rootView field, and the ten fields that already exist. Every line the holder writes today, such as binding.weatherAnimation.playAnimation(), binding.updateTimeText.setOnClickListener(...), binding.tvTemperature.setLetterSpacing(-0.05f) and binding.tvTemperatureMuitSwitchtext.setFactory(...), keeps compiling and keeps reaching the same view. The only observable difference is seven more readable fields.

A test should inflate, or hand-build, a tree with every id, call bind, and check identity for each new field. binding.tvVisibilityText should be the same object as root.findViewById(R.id.tv_visibility_text), and likewise for pressure, wind, low, high, whil_today and whil_tomorrow. Identity checks also catch a swapped pair, such as tvLowTemp against tvHighTemp, which a type check alone would miss. The test should also confirm that the existing fields still resolve to their own ids and that getRoot returns the view passed to bind. Finally, one case should build a tree without tv_wind_text and check that bind still succeeds and leaves tvWindText null. That pins down that no new guard has crept in.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inflated header layout whose root is a ConstraintLayout and keeps eleven of its views
+ * Wraps an inflated header layout whose root is a ConstraintLayout and keeps eighteen of its views
  * as public final fields. bind gathers twenty-seven views with findViewById and passes them,
  * together with the root, to the constructor in a single expression. None of the looked-up results
- * is tested before the constructor runs. The constructor stores ten of them plus the root; the
- * other seventeen are accepted and discarded. getRoot returns the stored root.
+ * is tested before the constructor runs. The constructor stores seventeen of them plus the root;
+ * the other ten, all layouts apart from the icon and the second animation, are accepted and
+ * discarded. getRoot returns the stored root.
  */
 package com.elsanor.server.know.databinding;
 
@@ -52,6 +53,20 @@
     public final MediumTextView tvTemperature;
 
     /**
+     * Taken from the tv_low_temp lookup. Declared as plain TextView, not MediumTextView like
+     * tvTemperature; the binding gives it no text.
+     */
+    @NonNull
+    public final TextView tvLowTemp;
+
+    /**
+     * Taken from the tv_high_temp lookup. Shares its type with tvLowTemp, so the two are told apart
+     * only by the order bind passes them in.
+     */
+    @NonNull
+    public final TextView tvHighTemp;
+
+    /**
      * A TextSwitcher animates between its child views when its text changes; the binding only
      * holds the reference, so callers must configure those children.
      */
@@ -62,6 +77,25 @@
     public final TextView tvFeelsLikeText;
 
     /**
+     * Taken from the tv_visibility_text lookup; sits with the humidity and feels-like texts among
+     * the detail readings.
+     */
+    @NonNull
+    public final TextView tvVisibilityText;
+
+    /**
+     * Taken from the tv_pressure_text lookup.
+     */
+    @NonNull
+    public final TextView tvPressureText;
+
+    /**
+     * Taken from the tv_wind_text lookup.
+     */
+    @NonNull
+    public final TextView tvWindText;
+
+    /**
      * Declared as plain View, so any view class under header_background satisfies the parameter
      * type.
      */
@@ -75,17 +109,33 @@
     public final TextView cityText;
 
     /**
-     * Last field, taken from the update_time_text lookup.
+     * Taken from the update_time_text lookup.
      */
     @NonNull
     public final TextView updateTimeText;
 
     /**
-     * Builds the binding from views already found in an inflated layout. Only eleven views are
-     * stored. bottomLayout, the other layouts, the icon, weatherAnimation2, the visibility,
-     * pressure, wind, low and high texts, and both WeatherHeaderItemNewLayout lists
+     * Item view taken from the whil_today lookup. The binding only holds the reference and gives the
+     * item no content.
+     */
+    @NonNull
+    public final WeatherHeaderItemNewLayout whilToday;
+
+    /**
+     * Item view taken from the whil_tomorrow lookup; same type as whilToday, so only the order bind
+     * passes them in keeps the two apart.
+     */
+    @NonNull
+    public final WeatherHeaderItemNewLayout whilTomorrow;
+
+    /**
+     * Builds the binding from views already found in an inflated layout. Eighteen views are
+     * stored, the root included. bottomLayout, the other layouts, the icon and weatherAnimation2
      * are accepted but not kept. weatherAnimation and weatherAnimation2 share a type and sit next
-     * to each other, so swapping them compiles but binds the other animation.
+     * to each other, so swapping them compiles but binds the other animation. The same holds for
+     * the stored TextView parameters: tvLowTemp and tvHighTemp, or the visibility, pressure and
+     * wind texts, can trade places without a compile error, and so can whilToday and
+     * whilTomorrow, so their order must match bind.
      */
     public WeatherGrainweatherHeaderHolderLayoutNew2Binding(@NonNull ConstraintLayout rootView,
                                                             @NonNull RecyclerView bottomLayout, @NonNull ConstraintLayout timeLayout,
@@ -116,6 +166,13 @@
         this.shadowView = shadowView;
         this.cityText = cityText;
         this.updateTimeText = updateTimeText;
+        this.tvLowTemp = tvLowTemp;
+        this.tvHighTemp = tvHighTemp;
+        this.tvVisibilityText = tvVisibilityText;
+        this.tvPressureText = tvPressureText;
+        this.tvWindText = tvWindText;
+        this.whilToday = whilToday;
+        this.whilTomorrow = whilTomorrow;
     }
 
     /** Binds the views of an inflated weather_grainweather_header_holder_layout_new2. */
